When a controller metadata response arrives with metadata but no controller JSON, we treat it as a good download. The JSON stored earlier for that tag is erased, and the downloaded event still goes out. Such a response should count as a failed download for every tag: earlier JSON stays, the in-progress flag is cleared, no event is posted.

The pairing of each tag with its in-progress flag is also spelled out separately for success and failure, so the two can drift apart. Each tag's settings should be stated in one place. Existing keys, flags and event text must not change.

The success path already knows one kind of empty answer. If the data or the metadata object is null, onResponse hands over to onFailure with an ApolloException, which clears the flag and posts nothing. The next level down gets no such care. The result of metadata.controller() goes straight into putString, and the comment beside it admits what follows: putString with null removes the key from SharedPreferences. The code then carries on and posts the downloaded event as if something had been stored.

That is the worst combination of outcomes. A device that held a usable read format loses it because of one hollow response, and subscribers are told that a new one is ready. Whoever reacts to the event by reading bluetooth_controller_read_format_key finds nothing there. A plain network failure is gentler, because onFailure only resets the flag and leaves the stored JSON alone. A response without the JSON carries no more information than a network failure, so it deserves the same treatment.

Take the tag "read" with an older format already stored, and a response whose metadata is present but whose controller() is null. Today bluetooth_controller_read_format_key is removed, isReadDataDownloadInProgressKey becomes false, and the event ending in "read" is posted. With the new lines the elvis return goes to onFailure, so the older format is still under its key, isReadDataDownloadInProgressKey still becomes false, and no event is posted. The in-progress state ends the same way in both cases, so a later attempt is not blocked by a stuck flag.

I consider keeping the stored JSON but still posting the event, and reject it. The event says that a file was downloaded, and a subscriber would then reparse the old JSON believing it to be fresh. Posting a separate failure event is another option, but the class documents that waiting listeners receive nothing on failure, and a new message would need subscribers that understand it. Reusing onFailure keeps one meaning of failure and follows the pattern just above it in the same method.

The second half of the work is the shape of the branching. Success has a five-way chain on tag that picks a JSON key and a flag, and failure has another five-way chain that picks the flag again. The flag names agree today, but only because someone typed them identically twice. Since more responses now end in onFailure, a mismatch there would matter more: a wrong flag in that chain would leave a download marked as running. I want the failure path to take its flag from the same statement that the success path uses.

A private nested enum fits this well. Each constant holds the tag, the JSON key and the in-progress key side by side, and the callback looks up its constant once when it is constructed. A when expression returning the key names would also work, but it would need either two of them or a pair type, which ends up as the same table with less clarity. I keep tag as the constructor's String, because callers pass strings, and making the enum public would push a change on them for no benefit here.

The lookup has to preserve the matching rules. Comparing it.tag == tag is the same exact, case-sensitive equality as the chains use, so "Read" still matches nothing. For "batteryAdcLog" with real JSON, both versions write it under bluetooth_battery_adc_log_json_key, set isBatteryAdcLogDataDownloadInProgressKey to false, and post the event with the tag at the end. The keys are copied character for character, since JSON already saved on devices sits under them.

An unknown tag needs some thought. Today it stores nothing, clears no flag, and still gets its event once metadata is present. With a nullable target, the safe call skips both writes and the event is still posted when the JSON is there, so that stays. What does change is an unknown tag combined with a null controller(): it now gets no event, because the check comes before the lookup result is used. I think that is right, as nothing was downloaded in that case either.

Order matters too. The JSON is written first, then the flag is cleared, then the event is posted, so a subscriber that reads the key at once sees the new value. Both writes stay inside one block ahead of the post, which keeps that sequence. Several comments have to follow the behaviour: the header sentence about when no event is posted, the class note about the five literals, the note on storing controller() as returned, and the one that speaks of a tag matching no branch.

Tests should seed an older JSON for each of the five tags, deliver a response with a null controller(), and check that the JSON survives, the matching flag is false and no event arrives. A second set should deliver real JSON and check the key, flag and event text per tag, and a third should call onFailure directly. One case with an unknown tag and real JSON should pin that the event is still posted while no preference changes.

@@ -3,7 +3,8 @@
  * under a bluetoothPrefs key chosen by tag. The tag must be one of read, log, write,
  * vehicleControl or batteryAdcLog. It also picks which download-in-progress network flag is
  * cleared, on both success and failure. On success a downloaded event carrying the tag is posted;
- * on failure, or when metadata is missing, no event is posted.
+ * on failure, or when the metadata or its controller JSON is missing, no event is posted and the
+ * JSON stored before is kept.
  */
 package com.valdevio.android.fleet.repository
 
@@ -17,7 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * tag is compared by exact, case-sensitive equality against the five literals; any other value
+ * tag is compared by exact, case-sensitive equality against the tags in Target; any other value
  * stores nothing and clears no flag.
  */
 class DownloadAndStoreControllerMetadataCallback (
@@ -25,43 +26,39 @@
     private val context: Context
 ): ApolloCall.Callback<DownloadControllerMetadataQuery.Data>() {
 
+    /**
+     * For each tag, the bluetoothPrefs key that receives the JSON and the network flag that marks
+     * its download as in progress.
+     */
+    private enum class Target(val tag: String, val jsonKey: String, val inProgressKey: String) {
+        READ("read", "bluetooth_controller_read_format_key", "isReadDataDownloadInProgressKey"),
+        LOG("log", "bluetooth_controller_log_format_key", "isLogDataDownloadInProgressKey"),
+        WRITE("write", "bluetooth_controller_write_format_key", "isParamWriteDataDownloadInProgressKey"),
+        VEHICLE_CONTROL("vehicleControl", "bluetooth_vehicle_control_json_key", "isVehicleControlDataDownloadInProgressKey"),
+        BATTERY_ADC_LOG("batteryAdcLog", "bluetooth_battery_adc_log_json_key", "isBatteryAdcLogDataDownloadInProgressKey")
+    }
+
+    // Null when the tag is not one of those in Target.
+    private val target: Target? = Target.values().firstOrNull { it.tag == tag }
+
     override fun onResponse(response: Response<DownloadControllerMetadataQuery.Data>) {
         // A null data or metadata object is handled like a failure: the in-progress flag is
         // cleared and no event is posted.
         val metadata = response.data?.metadata()
                 ?: return onFailure(ApolloException("No controller metadata in response"))
-        // controller() is stored as returned; if it is null, putString with null removes the key
-        // from SharedPreferences.
+        // A null controller() is handled the same way; storing it would remove the key, and with it
+        // the JSON from an earlier download.
         val controllerMetadataJSON = metadata.controller()
+                ?: return onFailure(ApolloException("No controller JSON in response"))
         // The JSON is written and the flag cleared before the event is posted; apply() updates the
         // in-memory prefs at once, so a subscriber reading the key sees the new value.
-        if(tag == "read"){
+        target?.let {
             context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE).edit()
-                    .putString("bluetooth_controller_read_format_key", controllerMetadataJSON).apply()
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isReadDataDownloadInProgressKey", false)
+                    .putString(it.jsonKey, controllerMetadataJSON).apply()
+            NetworkUtils.getInstance(context).setBooleanNetworkPref(it.inProgressKey, false)
         }
-        else if(tag == "log"){
-            context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE).edit()
-                    .putString("bluetooth_controller_log_format_key", controllerMetadataJSON).apply()
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isLogDataDownloadInProgressKey", false)
-        }
-        else if(tag == "write"){
-            context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE).edit()
-                    .putString("bluetooth_controller_write_format_key", controllerMetadataJSON).apply()
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isParamWriteDataDownloadInProgressKey", false)
-        }
-        else if(tag == "vehicleControl"){
-            context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE).edit()
-                .putString("bluetooth_vehicle_control_json_key", controllerMetadataJSON).apply()
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isVehicleControlDataDownloadInProgressKey", false)
-        }
-        else if(tag == "batteryAdcLog"){
-            context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE).edit()
-                .putString("bluetooth_battery_adc_log_json_key", controllerMetadataJSON).apply()
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isBatteryAdcLogDataDownloadInProgressKey", false)
-        }
-        // The event is posted for any tag once metadata is present, including a tag that matched
-        // no branch above.
+        // The event is posted for any tag once the controller JSON is present, including a tag that
+        // has no target.
         EventBus.getDefault().post(EventBusMessage("network_event_controller_metadata_file_downloaded-1del-1m-1ter$tag"))
     }
 
@@ -70,20 +67,8 @@
      * listeners waiting for the downloaded event receive nothing.
      */
     override fun onFailure(e: ApolloException) {
-        if(tag == "read"){
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isReadDataDownloadInProgressKey", false)
-        }
-        else if(tag == "log"){
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isLogDataDownloadInProgressKey", false)
-        }
-        else if(tag == "write"){
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isParamWriteDataDownloadInProgressKey", false)
-        }
-        else if(tag == "vehicleControl"){
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isVehicleControlDataDownloadInProgressKey", false)
-        }
-        else if(tag == "batteryAdcLog"){
-            NetworkUtils.getInstance(context).setBooleanNetworkPref("isBatteryAdcLogDataDownloadInProgressKey", false)
+        target?.let {
+            NetworkUtils.getInstance(context).setBooleanNetworkPref(it.inProgressKey, false)
         }
     }
 }
